Several tests here check a delete or a failed batch only by counting rows. The delete's return value and a getCount() on what is left do not show which rows survived. A provider that removed the wrong ticket, cascaded into the count rows, or dropped product groups while deleting calendars would still pass. The insert-then-batch observer test also never confirms that the update and the batched inserts were stored. The tests should read back the surviving rows by value after each such write, so they show which rows a write kept and which it removed.

The file exercises the provider through the application's ContentResolver, and half the tests end with some kind of write: deletes through the joined ticket list URI, deletes through the product calendar URI, a batch rolled back after a failing operation, and the update, delete and batch in the observer test. For reads the checks are precise, with exact column values after moveToFirst and moveToNext. For writes they are almost all counts. resolver.delete returns a row count, and the ticket test follows it with a query whose only assertion is getCount() equal to 1. The batch test counts checkouts. The calendar test checks only the two delete return values.

A count cannot tell which rows were hit. Take the ticket test. It inserts an ACTIVE ticket with orderId "A-1" and an EXPIRED one with "E-1", then deletes through the list URI with status=? and "EXPIRED". Today it asserts that delete returns 1 and that one row is left. Suppose the provider's join rewrote the selection so that it matched the active ticket. The delete would still return 1 and one row would still be left, "E-1", so both checks pass. With the new checks, the orderId column read from TicketContract.contentUri must equal the list ["A-1"], and that case fails.

The same delete runs through the list URI, which joins TicketCountTable. A delete that reached into the joined table and removed the active ticket's "2xAdult" and "1xChild" rows would also go unnoticed. So I also read count_name from the TicketCountTable table URI, sorted by count_name, and expect ["1xChild", "2xAdult"]. Sorting in the query makes the comparison independent of insertion order. "1xChild" sorts before "2xAdult" because '1' comes before '2'.

The calendar test has the same gap. The first delete uses pta=? AND fromZoneId!=? AND toZoneId!=?, columns that belong to PTAProductGroupTable, so the provider has to join the groups in to decide which calendars go. The test never checks that the groups survive. After the first delete I now read serialized_object from the ProductCalendar table URI and expect ["{unzoned}"]. After the second I expect an empty list. Then I read groupId from PTAProductGroupTable, sorted by groupId, and expect ["11", "12"]. The 11 comes from productGroupWithProducts and the 12 from the unzoned group inserted in the test.

For the batch test, the existing rollback check counts one checkout. That is right, but it does not show that the remaining checkout is the first batch's. I add a check that the _id column of the checkout table holds only String.valueOf(checkout), where checkout is the id parsed from the first batch's result. The checkout table probably has the usual _id column like the others, since insert hands back row ids. I also check that OrderProductTable still holds exactly one row whose orderId is that same id. The failed batch must add nothing there, and the first batch's back-referenced row must stay.

In the observer test, the update to REFUNDED and the later delete are never confirmed to have done anything; only the notification counts are checked. Before the delete I read status and expect ["REFUNDED"], using TicketContract.Status.REFUNDED.name() as the update does. I wrap the delete in assertEquals(1, …) and then expect an empty orderId list. At the end, the batch of two product group inserts is asserted to notify once, and I add a check that both rows exist: groupId from PTAProductGroupTable, sorted, gives ["1", "2"]. One notification must not mean one insert.

These reads happen between writes and the observer assertions, but queries do not notify observers. The counts of 3 for tickets and 0 and then 1 for product groups are unaffected. I read through ProviderContract.tableUri rather than the joined URIs, because the point is to see the stored table as it is, not another joined view of it. tableUri is already used in the batch test to query OrderProductTable, so the same call shape works for any table name.

The helper is a private method beside insert. It takes a URI, one column name and a sort order. It queries with no selection and collects getString(0) from every row into a List in cursor order. With a null sort order the order is left to the provider, so I pass a sort order wherever more than one row is expected. Returning strings fits the file: insert already stores every value as String.valueOf text, and the checks compare against literals such as "11" and "{unzoned}". For integer columns getString gives the decimal text, so String.valueOf(checkout) matches an integer orderId. Comparing lists with assertEquals shows the whole surviving set in the failure message, which a count cannot do.

I consider adding more count assertions or using the existing getCount() idiom with a selection per expected row. That would take a query per row and still miss rows that should not be there. Reading the whole column and comparing the list catches missing and unexpected rows with one query. I also avoid querying through the joined URIs for these checks, because a join that dropped rows would hide exactly the damage I want to see.

Empty results are compared with Collections.emptyList(). An empty ArrayList equals it, so the helper's return type does not matter to the check. That needs java.util.Collections and java.util.List imported next to ArrayList and Arrays. Every existing assertion stays as it is: the ticket count check, the delete return values and the checkout count all remain, and the new checks come after them.

One risk is that a table's stored values might not read back as I expect, for example if groupId were declared with a text affinity. Even then, "1" and "2", and "11" and "12", sort the same as text and as numbers, and getString returns the same text either way. The sort orders I chose do not depend on the column's type.

The header comment describes the tests as reading back rows, deleting through URIs, running batches and watching observers. I extend it by one clause saying that after deletes and failed batches the surviving rows are read back by value, not only counted, so the description still matches the file.

@@ -1,7 +1,8 @@
 /*
  * Tests DatabaseProvider through the application's ContentResolver. Rows are inserted by table
  * name, then read back through the provider's joined, distinct, grouped and limited URIs, deleted
- * through the same URIs, written in batches, and watched by observers. Each test builds a fresh
+ * through the same URIs, written in batches, and watched by observers. After deletes and failed
+ * batches the surviving rows are read back by value, not only counted. Each test builds a fresh
  * provider under one fixed authority and shuts it down afterwards. The insert helper returns new
  * row ids, which later inserts store as foreign keys, so the order of inserts within a test
  * matters.
@@ -24,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import model.CheckoutTable;
 import model.PaymentMethod;
@@ -78,6 +81,21 @@
       values.put((String) columnsAndValues[i], String.valueOf(columnsAndValues[i + 1]));
     }
     return ContentUris.parseId(resolver.insert(ProviderContract.getContentUri(AUTHORITY, table), values));
+  }
+
+  /**
+   * Reads one column from every row the URI returns, ordered by sortOrder (null leaves the order to
+   * the provider), as each cell's getString text. The checks after deletes and failed batches use
+   * it to name the rows that are left, not only to count them.
+   */
+  private List<String> column(Uri uri, String column, String sortOrder) {
+    List<String> values = new ArrayList<>();
+    try (Cursor rows = resolver.query(uri, new String[] {column}, null, null, sortOrder)) {
+      while (rows.moveToNext()) {
+        values.add(rows.getString(0));
+      }
+    }
+    return values;
   }
 
   /**
@@ -198,6 +216,11 @@
     try (Cursor left = resolver.query(TicketContract.contentUri(AUTHORITY), new String[] {"orderId"}, null, null, null)) {
       assertEquals(1, left.getCount());
     }
+    // The one row left must be the active ticket, not merely some ticket.
+    assertEquals(Arrays.asList("A-1"), column(TicketContract.contentUri(AUTHORITY), "orderId", null));
+    // The delete went through the joined list URI, yet the active ticket's count rows must stay.
+    assertEquals(Arrays.asList("1xChild", "2xAdult"),
+        column(ProviderContract.tableUri(AUTHORITY, "TicketCountTable"), "count_name", "count_name"));
   }
 
   @Test
@@ -272,8 +295,15 @@
     }
     // DatasetIntentService: the calendars of the PTA's zone-bound groups.
     assertEquals(1, resolver.delete(calendar, "pta=? AND fromZoneId!=? AND toZoneId!=? ", new String[] {"ATB", "-1", "-1"}));
+    // The zoned group's calendar is the one removed, so only the unzoned calendar is left.
+    Uri calendarTable = ProviderContract.tableUri(AUTHORITY, "ProductCalendar");
+    assertEquals(Arrays.asList("{unzoned}"), column(calendarTable, "serialized_object", null));
     // ProductCalendarDao: the calendar of one group.
     assertEquals(1, resolver.delete(calendar, "groupAutoIncrement=" + unzoned, null));
+    assertEquals(Collections.emptyList(), column(calendarTable, "serialized_object", null));
+    // The deletes join the groups to pick calendars but must leave both groups in place.
+    assertEquals(Arrays.asList("11", "12"),
+        column(ProviderContract.tableUri(AUTHORITY, "PTAProductGroupTable"), "groupId", "groupId"));
   }
 
   @Test
@@ -307,6 +337,11 @@
     try (Cursor checkouts = resolver.query(CheckoutTable.contentUri(AUTHORITY), null, null, null, null)) {
       assertEquals(1, checkouts.getCount());
     }
+    // The checkout that remains is the first batch's, and the order products are as that batch left
+    // them: one row, pointing at that checkout.
+    assertEquals(Arrays.asList(String.valueOf(checkout)), column(CheckoutTable.contentUri(AUTHORITY), "_id", null));
+    assertEquals(Arrays.asList(String.valueOf(checkout)),
+        column(ProviderContract.tableUri(AUTHORITY, "OrderProductTable"), "orderId", null));
   }
 
   /** Counts the changes it is told of, like BaseApplication's observers. */
@@ -337,7 +372,12 @@
     ContentValues refunded = new ContentValues();
     refunded.put("status", TicketContract.Status.REFUNDED.name());
     resolver.update(ContentUris.withAppendedId(TicketContract.contentUri(AUTHORITY), ticket), refunded, null, null);
-    resolver.delete(TicketContract.TicketsColumns.buildUri(AUTHORITY), "status=?", new String[] {"REFUNDED"});
+    // The update must have reached the row, so the delete below has a refunded ticket to remove.
+    assertEquals(Arrays.asList(TicketContract.Status.REFUNDED.name()),
+        column(TicketContract.contentUri(AUTHORITY), "status", null));
+    assertEquals(1, resolver.delete(TicketContract.TicketsColumns.buildUri(AUTHORITY), "status=?", new String[] {"REFUNDED"}));
+    assertEquals(Collections.emptyList(), column(TicketContract.contentUri(AUTHORITY), "orderId", null));
+    // Reading back does not notify, so the counts below see only the three writes.
     // The insert, the update and the delete each notify once.
     assertEquals(3, tickets.changes);
     // Ticket writes must not reach the observer of the product groups path.
@@ -354,5 +394,8 @@
     // observer untouched.
     assertEquals(1, productGroups.changes);
     assertEquals(3, tickets.changes);
+    // Notifying once must not mean inserting once: both groups from the batch are stored.
+    assertEquals(Arrays.asList("1", "2"),
+        column(ProviderContract.tableUri(AUTHORITY, "PTAProductGroupTable"), "groupId", "groupId"));
   }
 }
